When a circle's follow state changes, its row in the hot circle list switches the follow button but keeps the old follower count in the member text. After someone follows a circle, the row says they follow it while the number ignores them. The displayed count should move with the button, in both directions, without drifting on repeated updates or dropping below zero.

The member text is written once, during bind, from status.getFollowCount() and the nickname. Later, when a CircleTabItem arrives whose label equals the bound status's id, onFollowStateChanged only calls followButton.setState with 2 or 0. Nothing there touches memberView, so the button and the number beside it disagree until something else refreshes the row. The need is a row that tells one story: if the button turns to followed, the count should include that follow.

The event gives me a label and a selected flag here, not a fresh count, so I have to derive the number from the bound status. I compare the selected flag with status.getFollowStatus() and shift the displayed count by one only when they differ. The tempting alternative is to read the number currently shown, or keep a running counter, and bump it on every event; but two identical events would then count the same follow twice. Working from the bound status each time makes the result depend only on the latest event. I also prefer this to writing a new count into the status, because that object comes from outside the holder and other code may well read it.

Take a status bound as not followed with a count of 41. Today an event with isSelected() true sets the button to 2 and the text still carries 41. With the new lines the change is 1 and the text carries 42. The same event again still gives 42, and a following event with isSelected() false matches the bound state, so the change is 0 and the text returns to 41. For a status bound as followed with 41, unfollowing gives 40. If a followed status arrives with a count of 0, which could happen with a lagging number, the change stays 0 so the row never shows a negative count.

Both moments need the same text, including the default nickname when the status has none, so that code moves into one helper that takes the change to apply. Bind passes 0 and therefore shows exactly what it shows now; this.status is assigned just before, so the helper can read the field safely. The status itself is not updated, so a later bind starts again from whatever count it holds. One thing still has to be checked: if other code updates the same status object's follow flag before the event reaches the holder, the change comes out as 0 and the count simply stays as it is today.

A test should bind a status, deliver matching events and pin the member text: up by one on follow, unchanged on a repeated follow, back to the bound number on unfollow, down by one for a status bound as followed, and still 0 for a followed status with no followers. An event with a different label should leave both the button and the text alone. A status with an empty nickname should keep the default nickname after an event as well as after bind.

@@ -275,19 +275,8 @@
             this.status = status;
 
             titleView.setText(status.getName());
-            String nickName = status.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                // The default nickname string stands in when the status has none; it appears only
-                // in the member text, not in the description.
-                nickName = descriptionView.getResources().getString(R.string.circle_default_nickname);
-            }
             descriptionView.setText(status.getIntro());
-            // The format string receives the formatted follower count first and the nickname
-            // second.
-            memberView.setText(descriptionView.getResources().
-                    getString(R.string.circle_new_member_desc_fmt,
-                            NumberFormatter.format(status.getFollowCount()),
-                            nickName));
+            showMemberText(0);
 
             XImageLoader.getInstance().displayImage(status.getCover(), avatarView);
 
@@ -345,8 +334,34 @@
                 return;
             }
             if (TextUtils.equals(status.getId(), circleTabItem.getLabel())) {
-                followButton.setState(circleTabItem.isSelected() ? 2 : 0);
-            }
+                boolean selected = circleTabItem.isSelected();
+                followButton.setState(selected ? 2 : 0);
+                // Measured against the bound status, so a repeated event does not count twice.
+                int countChange = 0;
+                if (selected && !status.getFollowStatus()) {
+                    countChange = 1;
+                } else if (!selected && status.getFollowStatus() && status.getFollowCount() > 0) {
+                    countChange = -1;
+                }
+                showMemberText(countChange);
+            }
+        }
+
+        /**
+         * Shows the bound status's follower count, shifted by countChange, with its nickname.
+         */
+        private void showMemberText(int countChange) {
+            String nickName = status.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                // The default nickname string stands in when the status has none.
+                nickName = memberView.getResources().getString(R.string.circle_default_nickname);
+            }
+            // The format string receives the formatted follower count first and the nickname
+            // second.
+            memberView.setText(memberView.getResources().
+                    getString(R.string.circle_new_member_desc_fmt,
+                            NumberFormatter.format(status.getFollowCount() + countChange),
+                            nickName));
         }
 
     }
